The times-up test only ever tries a code whose first digit is wrong, so a keypad that compared nothing but that digit would still pass. It also never checks that the lock stays away while time is left, or what happens when somebody leaves the keypad without typing the code. Extend the screen-time tests so that a mistake in any digit is refused, an unfinished code does not open the lock, a cancelled keypad leaves the times-up screen in place, and the screen never comes early, also for a limit longer than one minute. Keep every existing check.

The end-to-end test walks one path through the lock: the limit runs out, the lock button opens the keypad, one wrong code is refused and the right one is accepted. That is the path that should work. What a screen-time lock is for, though, is mostly what it refuses, and there the present lines check very little.

The clearest gap is the wrong code. The present expression raises the first digit by one, wrapping 9 to 0, and copies the rest. If the screen reads out "Four, Zero, Seven, One", the code is 4071 and the test types 5071. With 9071 it types 0071. In every case the last three digits are right, so a keypad that looked at the first entry alone would reject the wrong code, accept the right one and pass. A slip in the comparison of the second, third or fourth digit goes unseen.

What I want is the same mistake made at each place in turn. With 4071 that means 5071, 4171, 4081 and 4072, each of which must leave the keypad open and its first entry field empty. So the rule moves into a small helper, changeDigit, that takes the code and a place. At place 0 it gives exactly what the old expression gives, for 4071 and for 9071 alike, so the existing test keeps its input.

Reading the code off the screen also has to be shared. The existing test splits the text on a comma and a space, looks each word up in the zero-to-nine array and appends its index. I move that unchanged into spokenCode, which returns a String rather than leaving a builder in the test. The later toString call on the builder then has no purpose, so the right code is typed directly. The comment about an unknown word giving -1 moves along, because it is still true.

I consider looping over all four places inside the existing test and decide against it. That test already tells a long story, and four wrong codes on one keypad would mix two questions: whether each digit counts, and how the keypad copes with repeated failures. In a separate test I build a fresh keypad for each place from the same lock intent, so each wrong code is the first thing typed on its keypad. The code is read again each time, because a new keypad may well choose a new one.

That loop also lets me check an unfinished code cheaply. After the wrong code is cleared, I type the first three digits of the right one and expect the keypad to stay open, then type the last digit and expect it to finish. For 4071 that is 407, still open, then 1, finishing. A keypad that accepted a correct prefix would fail there. It also shows that the clearing works for more than the first field, since leftover entries would spoil the second attempt.

The loop depends on the code having four digits, as in the spoken example in the present comment. I assert the length on every keypad instead of assuming it. If a word were missing from the array, its -1 would make the string too long, and the length check would name the trouble before a key lookup fails on the minus sign.

The second gap is leaving the keypad. The present lines check that the right code gives RESULT_OK, but in them nothing hands the times-up screen a cancelled result. Pressing back on the keypad is the obvious thing for a child to try, and an Activity that sets no result reports RESULT_CANCELED. A new test delivers that result and expects the times-up screen not to be finishing. It then delivers RESULT_OK for the same request and expects it to finish, so the first assertion cannot pass merely because results are never delivered at all.

The third gap is time. Halfway through the one-minute limit the test only asserts that Timer_started is set. The times-up screen could already have been started by then, and the test would still find its intent after the next 31 seconds. Asserting that the player has started no activity at the 30-second mark closes that. The call takes the next started activity off a queue, but when it returns null there is nothing to take, so the lookup that follows still gets the real intent.

The new tests need a times-up screen to begin with, so a helper, timesUpAfter, starts a limit of a given number of minutes and lets it run out. It makes the same check on the way. For two minutes it idles 90,000 ms, finds nothing started, then idles another 31,000 ms, which brings the total to 121,000, one second past the limit. For one minute the steps are 30,000 and 31,000, the same as in the existing test. The cancelled-keypad test uses two minutes, so a timer that ignored the chosen limit and always ran for one minute would be caught there.

The helper sets the seek bar explicitly. The present five-minute test already treats its progress as minutes, so I rely on nothing new. The timer needs a callback, and that test has an empty one as a local variable. Rather than write a second copy, I turn it into a constant, NO_CALLBACK, and use it in both of that test's dialogs as well. It holds no state, so sharing it is harmless, and the minutes-left checks are untouched.

Pressing the lock button and checking that it leads to ParentalControlActivity is needed in three tests, so it becomes pressLock. I let it return the whole IntentForResult and not only the intent, so that the existing test can keep using lock.intent as it does now. The check on the target class runs every time the button is pressed.

I leave some things out on purpose. I do not assert Times_up after a cancelled result, because the timer itself may set that flag when the limit ends, and I would be pinning a guess. I also do not press the lock button a second time after cancelling. That would be a fair case, but whether the button guards against quick repeated taps still has to be checked, and the RESULT_OK delivered afterwards already shows that the screen can still be opened.

None of this touches the application, so the tests should fail only if the screens are laxer than intended. If one of them does, it points at one thing: a digit that is not compared, a prefix that is accepted, a cancelled result taken for success, or a limit that ends early. In the digit loop the assertion message carries the place, so a failure says which digit was ignored without a debugger.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.syvinor.android.spotify.SpotifyLoginActivityTest.idle;
@@ -38,6 +39,59 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimesUpActivityTest {
+
+    /** A timer callback for the tests that only follow the clock. */
+    private static final SetTimerView.TimerDialogCallback NO_CALLBACK = new SetTimerView.TimerDialogCallback() {
+        public void onSetTimerCloseBtnPressed() {}
+        public void onSetTimerStartBtnPressed(int minutes, String message) {}
+        public void onSetTimerStopBtnPressed() {}
+    };
+
+    /**
+     * Starts a limit of the given minutes in a new player and lets it run out. Half a minute before
+     * the end nothing may have been started yet; one second after it the times-up screen is.
+     */
+    private static TimesUpActivity timesUpAfter(int minutes) {
+        Activity player = Robolectric.buildActivity(Activity.class).setup().get();
+        AppController.getInstance().setCurrentActivity(player);
+        AppState.IsAppInForeground = true;
+        SetTimerView timer = new SetTimerView(player);
+        timer.addDisplayTimerWindow(LayoutInflater.from(player).inflate(R.layout.fragment_player, null), NO_CALLBACK);
+        timer.setStartTimerButtonVisibility();
+        timer.mTimerSeekBar.setProgress(minutes);
+        timer.onButtonClick(R.id.id_start_timer_img_btn);
+        idle(minutes * 60_000 - 30_000);
+        assertNull(shadowOf(player).getNextStartedActivity());
+        idle(31_000);
+        Intent intent = shadowOf(player).getNextStartedActivity();
+        assertEquals(TimesUpActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TimesUpActivity.class, intent).setup().get();
+    }
+
+    /** Presses the lock button and returns the request for the keypad that it makes. */
+    private static ShadowActivity.IntentForResult pressLock(TimesUpActivity timesUp) {
+        timesUp.findViewById(R.id.id_times_up_lock_btn).performClick();
+        ShadowActivity.IntentForResult lock = shadowOf(timesUp).getNextStartedActivityForResult();
+        assertEquals(ParentalControlActivity.class.getName(), lock.intent.getComponent().getClassName());
+        return lock;
+    }
+
+    /** The code is read out as words: "Four, Zero, Seven, One" gives "4071". */
+    private static String spokenCode(ParentalControlActivity p) {
+        List<String> words = Arrays.asList(p.getResources().getStringArray(R.array.zero_to_nine_num_text));
+        StringBuilder code = new StringBuilder();
+        // Each word's index in the array is its digit; a word missing from it would append -1.
+        for (String w : ((TextView) p.findViewById(R.id.id_numbers_txt)).getText().toString().split(", "))
+            code.append(words.indexOf(w));
+        return code.toString();
+    }
+
+    /** Raises the digit at one place by one, with 9 wrapping to 0, and keeps the others. */
+    private static String changeDigit(String code, int place) {
+        char digit = code.charAt(place);
+        char other = digit == '9' ? '0' : (char) (digit + 1);
+        return code.substring(0, place) + other + code.substring(place + 1);
+    }
 
     /**
      * Clicks one keypad key per character, finding each key by a tag equal to its digit, so every
@@ -82,6 +136,7 @@
         // the total to 61 s, past the limit.
         idle(30_000);
         assertTrue(AppState.Timer_started);
+        assertNull(shadowOf(player).getNextStartedActivity()); // not locked early
         idle(31_000);
 
         Intent timesUpIntent = shadowOf(player).getNextStartedActivity();
@@ -91,27 +146,16 @@
         timesUp.onBackPressed();
         assertFalse(timesUp.isFinishing());
         assertTrue(timesUp.findViewById(R.id.id_times_up_lock_btn).getBackground().getAlpha() > 0); // the lock button shows
-        timesUp.findViewById(R.id.id_times_up_lock_btn).performClick();
-        ShadowActivity.IntentForResult lock = shadowOf(timesUp).getNextStartedActivityForResult();
-        assertEquals(ParentalControlActivity.class.getName(), lock.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult lock = pressLock(timesUp);
 
         ParentalControlActivity keypad = Robolectric.buildActivity(ParentalControlActivity.class, lock.intent).setup().get();
-        // the code is read out as words: "Four, Zero, Seven, One"
-        List<String> words = Arrays.asList(keypad.getResources().getStringArray(R.array.zero_to_nine_num_text));
-        StringBuilder code = new StringBuilder();
-        // Each word's index in the zero-to-nine array is its digit, so "Four, Zero, Seven, One"
-        // rebuilds "4071"; a word missing from the array would append -1.
-        for (String w : ((TextView) keypad.findViewById(R.id.id_numbers_txt)).getText().toString().split(", "))
-            code.append(words.indexOf(w));
-        // Only the first digit changes: it goes up by one, with 9 wrapping to 0, so 4071 becomes
-        // 5071 and 9071 becomes 0071.
-        String wrong = code.charAt(0) == '9' ? "0" + code.substring(1) : (char) (code.charAt(0) + 1) + code.substring(1);
-        type(keypad, wrong);
+        String code = spokenCode(keypad);
+        type(keypad, changeDigit(code, 0));
         idle(200);
         assertFalse(keypad.isFinishing());
         // After the wrong code the keypad stays open and its first entry field is empty again.
         assertEquals("", ((TextView) keypad.findViewById(R.id.id_edit_txt_one)).getText().toString());
-        type(keypad, code.toString());
+        type(keypad, code);
         idle(100);
         assertTrue(keypad.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
@@ -127,14 +171,9 @@
     public void aNewPlayersTimerDialogShowsTheMinutesLeft() {
         Activity player = Robolectric.buildActivity(Activity.class).setup().get();
         AppController.getInstance().setCurrentActivity(player);
-        SetTimerView.TimerDialogCallback none = new SetTimerView.TimerDialogCallback() {
-            public void onSetTimerCloseBtnPressed() {}
-            public void onSetTimerStartBtnPressed(int minutes, String message) {}
-            public void onSetTimerStopBtnPressed() {}
-        };
         // a five-minute limit started in one player, two and a half minutes ago
         SetTimerView first = new SetTimerView(player);
-        first.addDisplayTimerWindow(LayoutInflater.from(player).inflate(R.layout.fragment_player, null), none);
+        first.addDisplayTimerWindow(LayoutInflater.from(player).inflate(R.layout.fragment_player, null), NO_CALLBACK);
         first.setStartTimerButtonVisibility();
         // Progress is read as minutes: 5 sets the five-minute limit.
         first.mTimerSeekBar.setProgress(5);
@@ -145,7 +184,7 @@
 
         // the next player's dialog shows the three minutes left, also after Change then Cancel
         SetTimerView next = new SetTimerView(player);
-        next.addDisplayTimerWindow(LayoutInflater.from(player).inflate(R.layout.fragment_player, null), none);
+        next.addDisplayTimerWindow(LayoutInflater.from(player).inflate(R.layout.fragment_player, null), NO_CALLBACK);
         next.setStartTimerButtonVisibility();
         assertEquals("3", next.mTimeCountTxt.getText().toString());
         next.onButtonClick(R.id.id_start_timer_img_btn);
@@ -155,4 +194,37 @@
         // test ends.
         first.getCountDownTimer().cancelTimer();
     }
+
+    @Test
+    public void leavingTheKeypadWithoutTheCodeKeepsTheScreenLocked() {
+        TimesUpActivity timesUp = timesUpAfter(2);
+        ShadowActivity.IntentForResult lock = pressLock(timesUp);
+        shadowOf(timesUp).receiveResult(lock.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(timesUp.isFinishing());
+        // the same screen still closes once the code has been typed
+        shadowOf(timesUp).receiveResult(lock.intent, Activity.RESULT_OK, null);
+        assertTrue(timesUp.isFinishing());
+    }
+
+    @Test
+    public void everyDigitOfTheCodeCounts() {
+        Intent lock = pressLock(timesUpAfter(1)).intent;
+        for (int place = 0; place < 4; place++) {
+            // a fresh keypad each time, so every wrong code is the first one typed on it
+            ParentalControlActivity keypad = Robolectric.buildActivity(ParentalControlActivity.class, lock).setup().get();
+            String code = spokenCode(keypad);
+            assertEquals(4, code.length());
+            type(keypad, changeDigit(code, place));
+            idle(200);
+            assertFalse("wrong digit at place " + place, keypad.isFinishing());
+            assertEquals("", ((TextView) keypad.findViewById(R.id.id_edit_txt_one)).getText().toString());
+            // three right digits are not the code yet; the fourth completes it
+            type(keypad, code.substring(0, 3));
+            idle(200);
+            assertFalse(keypad.isFinishing());
+            type(keypad, code.substring(3));
+            idle(100);
+            assertTrue(keypad.isFinishing());
+        }
+    }
 }
